The defect category dialog lets the user confirm any tapped category, including a parent category that has sub-categories. Some screens need a specific, lowest-level defect category. The dialog should optionally refuse a parent category on OK and stay open until the user picks a category without children. The default behaviour must stay as it is.

Today the node click listener records two things for every tap: the label in `returnValue` and the id in `returnDefectId`. It also sets `flagHeader`, which is true when the tapped item's `isHeader` is 1, meaning the category has children. Nothing ever reads `flagHeader`. On OK, the dialog collects every category whose id matches `returnDefectId` and passes them to the listener whenever that list is non-empty. So a top-level group such as one with `isHeader` 1 is returned just like a leaf. Callers that want a precise category have no way to enforce that.

I want an opt-in switch set before the dialog is shown, in the same style as `setSnagTreeListener`. In the OK branch, when the switch is on and the current selection is a header, the dialog shows the existing select-an-item toast and stays open. I considered hiding or disabling header nodes, but that would not work: headers are how the user drills down, because tapping one is what loads its children. Checking at confirm time keeps browsing unchanged and reuses the flag the listener already maintains. The toast reuses `Str_Please_Select_An_Item`, so no new string resource is needed.

The flag defaults to false. All the dialogs built by the create and edit issue, NCR and snag fragments therefore behave exactly as today until one of them opts in. Before any tap, `returnDefectId` is 0, so the empty-list toast still fires first, and the new check sits after it in the else-if chain. There is one edge case. A category flagged `isHeader` 1 whose children are not actually in the list stays a header, so with the switch on it can never be confirmed. That matches the intent of choosing a leaf.

Two examples. Tapping a top-level header "D1(Crack)" with id 5 and pressing OK currently returns that category. With the switch off it still does. With it on, the toast appears and the dialog remains open. Tapping a child with `isHeader` 0 and pressing OK returns it in both cases. A test should pin down these three outcomes, plus the untapped case still showing the toast.

@@ -63,6 +63,17 @@
 
     public void setSnagTreeListener(SnagTreeListener snagTreeListener) {
         this.snagTreeListener = snagTreeListener;
+    }
+
+    /**
+     * When true, OK accepts only a category without children; tapping a header still highlights
+     * and expands it, but confirming it shows the select-an-item toast and keeps the dialog open.
+     * Defaults to false, so any tapped category can be confirmed.
+     */
+    boolean leafOnly;
+
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
     }
 
     public SnagTreeDialog(Context context, List<DefectCategoryCustomClass> defectCategoryLists, String head) {
@@ -220,6 +231,12 @@
                 {
                     commonService.showToast(MyApplication.getAppContext().getString(R.string.Str_Please_Select_An_Item),getContext());
                 }
+                // With leafOnly set, a header category (one with children) is not accepted; the
+                // user must drill down to a leaf, so the same toast is shown and the dialog stays open.
+                else if(leafOnly && flagHeader)
+                {
+                    commonService.showToast(MyApplication.getAppContext().getString(R.string.Str_Please_Select_An_Item),getContext());
+                }
                 else {
                     snagTreeListener.snagTreeValueSelected(returnList,returnValue);
                    dismiss();
